The phrase list says nothing when speech fails. When the engine starts but English voice data is missing or unsupported, the result of switching to English is ignored. Every tap then shows the phrase toast and plays no sound, with no explanation. Taps made before the engine has finished starting, or after it failed to start, are also silently dropped, and a sentence the engine refuses is never reported. Learners should be told why a phrase is not read aloud, so they can fix their speech settings or try again.

The activity creates a `TextToSpeech` engine in `onCreate` and only sets English in `onInit` once the engine reports success. The failure branch of `onInit` compares the init status with `TextToSpeech.LANG_MISSING_DATA`. An init status is only ever `SUCCESS` or `ERROR`, and `LANG_MISSING_DATA` is a return code of `setLanguage`. The check works only because both constants are -1, so the existing toast does appear on a failed start. Anyone reading the code would still conclude the branch is about language data, which it is not.

The real gap is on the success path. `tts.setLanguage(Locale.ENGLISH)` returns -1 when English voice data is missing and -2 when the engine does not support English at all. That value is thrown away. The engine then stays in whatever language it had, or cannot speak. Every row tap shows the two-line toast and plays nothing, and the user gets no hint.

The click handler has the same blind spot. `tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null)` returns `ERROR` when the engine is not bound. That happens when the user taps during the first moments after the screen opens, or at any time after a failed start. The return value is ignored, so these taps are also silent.

I want the activity to remember what `onInit` learned. One boolean says English is usable. One string holds the reason when it is not, and stays null while the engine is still starting. Keeping the reason lets a later tap repeat the specific explanation, not a generic "cannot speak". The init failure toast appears only once, and a learner who tapped a row minutes later would otherwise have no clue.

In `onInit` I treat any status other than `SUCCESS` as a failed start. I keep the existing message text unchanged, so users who have seen it still recognise it. I store it as the reason and return. On success I inspect the result of `setLanguage`. `LANG_MISSING_DATA` becomes a message asking the user to install English voice data in the Text-To-Speech settings. `LANG_NOT_SUPPORTED` becomes a message saying the engine cannot speak English. Any other result, meaning English or a country variant is available, marks the engine ready.

`ERROR` from `setLanguage` is also -1, so it lands in the missing-data message. That is acceptable: in both cases the remedy is the speech settings. Both language problems are toasted right away, just like the start failure. A small private helper shows a long toast through the application context, as the click handler already does. All six call sites then read the same.

In the click handler the phrase toast stays first and unchanged, so the row text still appears on every tap. After that, a tap while the engine is not ready shows the stored reason. If there is no reason yet, it shows a short "still starting, please try again" note, and the handler returns without calling `speak`. When the engine is ready, the result of `speak` is checked, and `ERROR` produces a message saying the phrase could not be read aloud.

I also guard the index against `speechTexts.length`. The field comment insists the two arrays stay aligned, but nothing enforces it. Adding a phrase without its speech text would currently crash the activity with an out-of-bounds exception on tap. A toast saying no spoken text is defined is a clearer failure. I extend the inline comment next to the call so it says a mismatch is reported. Today both arrays hold 11 entries, so this branch does not fire, and positions 0..10 behave as before.

I considered the alternative the code hints at: move the language check into `onCreate` right after the constructor. That does not work, because the existing comment correctly notes the engine is not ready until `onInit`. I also considered calling `speak` anyway and only reacting to its `ERROR`. That would hide the more useful language-specific reasons, because a missing voice often still yields `SUCCESS` from `speak` while producing no audio. I do not special-case row 0 and its instruction text. That row goes through the same checks as the others.

Two examples. English data is missing and the user taps position 5. Today the toast shows "Get off the bus! \n  لەپاسەکە دابەزە", `speak` runs in the wrong or no voice, and nothing explains it. After the change, the same phrase toast appears, followed by "English voice data is missing, please install it in the Text-To-Speech settings", and `speak` is not called. Second example: the engine is healthy and the user taps position 2. Before and after, the toast shows "How beautiful she is! \n  ئەوکچە چەند جوانە" and "How beautiful she is! " is queued. No extra toast appears unless `speak` returns `ERROR`.

The header comment of the class describes tap behaviour, so I extend it to say that failures are explained instead of staying silent. The two new fields get short doc comments in the file's style. The comment in `onInit` about waiting for the engine stays, because it is still true.

A test should pin down four things. A non-success init status leads to the unchanged start-failure message, and later taps repeat it. `setLanguage` returning -1 or -2 leads to the matching message and no `speak` call. A tap before `onInit` yields the "still starting" note. When the engine is ready, a `speak` result of `ERROR` is reported while `SUCCESS` stays quiet. `onDestroy` is untouched and still shuts the engine down.

@@ -2,7 +2,9 @@
  * A list of phrases to memorise. After a Kurdish instruction row, each row shows an English
  * sentence with its Kurdish translation on a second line. A tap toasts the full two-line row and
  * queues only the English sentence from speechTexts on the text-to-speech engine. onCreate creates
- * the engine, onInit switches it to English on success, and onDestroy shuts it down.
+ * the engine, onInit switches it to English on success, and onDestroy shuts it down. When the
+ * engine failed to start, lacks English, is still starting or refuses a sentence, a tap explains
+ * why instead of staying silent.
  */
 package com.gardemex.youKurdish.D126;
 
@@ -23,6 +25,14 @@
 
     public int selectedIndex;
     private TextToSpeech tts;
+    /**
+     * True once onInit has started the engine and English is usable; taps before that are not spoken.
+     */
+    private boolean ttsReady;
+    /**
+     * Why the engine cannot speak, set by onInit on failure; null while it is still starting.
+     */
+    private String ttsProblem;
     /**
      * Each entry after the first embeds "\n", so the list row and the toast show the English line
      * above the Kurdish one.
@@ -85,8 +95,25 @@
 
 
                 // selectedIndex is the tapped position, which ranges over 0..10 here and matches
-                // both 11-entry arrays.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                // both 11-entry arrays. A mismatch is reported rather than crashing the activity.
+                if (selectedIndex >= speechTexts.length) {
+                    reportSpeechProblem("No spoken text is defined for this phrase.");
+                    return;
+                }
+
+                if (!ttsReady) {
+                    if (ttsProblem != null) {
+                        reportSpeechProblem(ttsProblem);
+                    } else {
+                        reportSpeechProblem("Text-To-Speech is still starting, please try again in a moment.");
+                    }
+                    return;
+                }
+
+                int result = tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (result == TextToSpeech.ERROR) {
+                    reportSpeechProblem("Could not read the phrase aloud. Please try again.");
+                }
 
             }
         });
@@ -98,15 +125,29 @@
     @Override
     public void onInit(int status) {
         if(status !=TextToSpeech.SUCCESS){
+            // A failed start is reported with ERROR; language codes such as LANG_MISSING_DATA only
+            // come back from setLanguage, so every non-success status is treated as a failed start.
+            ttsProblem = "Error occurred while initializing Text-To-Speech engine probably you dont have it installed";
+            reportSpeechProblem(ttsProblem);
+            return;
+        }
 
-            if (status == TextToSpeech.LANG_MISSING_DATA) {
-                Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
-            }
+        // Setting the language here rather than in onCreate waits for the engine to finish
+        // starting, which this callback signals.
+        int result = tts.setLanguage(Locale.ENGLISH);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            ttsProblem = "English voice data is missing, please install it in the Text-To-Speech settings";
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsProblem = "The Text-To-Speech engine does not support English";
         } else {
-            // Setting the language here rather than in onCreate waits for the engine to finish
-            // starting, which this callback signals.
-            tts.setLanguage(Locale.ENGLISH);
+            ttsReady = true;
+            return;
         }
+        reportSpeechProblem(ttsProblem);
+    }
+
+    private void reportSpeechProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
